The client start-up checks are too forgiving in places. The wings feature check passes as long as at least one entry on the player renderer is a WingsFeature, so a doubled registration that draws the wings twice goes unnoticed. The same holds for the crawl_pose reload listener. A particle that was never registered is only reported as a missing factory. The event checks and the empty-key-binding check fail without saying what was wrong. The checks should demand exactly one wings feature and one crawl_pose listener, and they should report clearly which registration is missing or unexpected.

Both entry checks are reached through call, which reloads the class in the context class loader and invokes a public static method by name. The test classes call run and editorKey this way. Neither method changes name, signature or reachability, so both callers keep working. What changes is how strictly run judges the state it finds and how well its failures explain themselves.

The wings check is the clearest gap. It reads the private feature list by reflection and passes if anyMatch finds a WingsFeature. That proves the feature was added at least once, which is not the same as added correctly. If the client entrypoint's renderer hook runs twice, the list holds two WingsFeature entries. The test still passes, yet every player would have the wings drawn over themselves. Counting the matches with filter and count, and comparing against 1 with assertEquals, catches both the missing case and the doubled case. Take a list holding one WingsFeature and the stock features: today anyMatch gives true, and the new count gives 1, so both pass. With two WingsFeature entries, today's check still passes, while the new one fails with "expected: <1> but was: <2>" and a message naming the player renderer.

The crawl_pose reload listener has the same weakness, since it too uses anyMatch over the listeners on class_3264.field_14188. The resource helper probably refuses or warns on a second listener with the same id, so a duplicate may never reach the list. Even so, an exactly-once count costs nothing and states the intent. If the id ever reaches the list twice, the reload would probably run twice.

For particles, the loop looks up each type by id and passes it straight to ParticleFactoryRegistry.getInstance().factory. When the common side never registered, for example, tent_mist, the lookup yields null. The check then asks for a factory for null, and the failure, if there is one, reads only "tent_mist". That points at the client factory even though the real fault is the missing registration. An assertNotNull on the type first, with the message "tent_mist is not registered", separates the two cases. The factory assertion itself stays as it is, message included.

The three event checks, END_CLIENT_TICK, AFTER_TRANSLUCENT and HUD EVENT, are bare assertFalse calls. When one fails, the report does not say which event lost its listener without a trip to the line number. I give each a short message naming the event. Their conditions stay as they are.

The last assertion in run requires an empty key-binding list, and its failure today only says it expected true. If a binding slips in, the useful fact is which one. I keep the condition and pass a lazy message that lists the translation keys through class_304::method_1431, the same mapping editorKey already uses. Because the message is a Supplier, the list is only built on failure. In editorKey, the whole-list assertEquals already prints both lists, so I only add a message naming what is compared and leave the comparison alone.

I considered going further with the renderer. It comes from a player with a random UUID, so which player model renderer the dispatcher hands back may depend on the skin picked for that UUID, and a thorough check would cover both. That relies on how the dispatcher and the default skin choice behave in this environment, which would first have to be checked. It also needs reflection into more private fields whose names I would be guessing, so I leave it out. Splitting run into several smaller public checks would also help diagnosis. But the caller asks for run by name and expects the whole battery, so better messages inside run are the smaller step.

Nothing is loosened. Every condition that passes today passes afterwards, except a doubled wings feature, a doubled crawl_pose listener and an unregistered particle type. For the particle type, the old check only caught it indirectly, if at all. The header comment lists what run checks, so it has to mention the registration check and the exactly-once rules. The in-code comment on the feature list says the check passes if any entry is a WingsFeature, and it becomes false, so it is rewritten to explain why exactly one is required. The comment about run and editorKey not both passing stays true as it is.

The new code uses only what the file already relies on: JUnit's assertEquals with a message, assertTrue with a Supplier message, streams on the lists already read, and class_304::method_1431. No imports are needed, because List and class_304 are already imported and the static Assertions import covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Assertions run after both the common and client entrypoints. They check for client receivers on
- * the three server-to-client channels, a client factory for each of the eight particle types, the
- * wings feature on the player renderer, the crawl_pose reload listener on client resources,
- * listeners on tick, world-render and HUD events, and an empty key-binding list. editorKey is a
- * separate check for the wings editor binding, reached like run through call.
+ * the three server-to-client channels, a registered type and a client factory for each of the eight
+ * particle types, exactly one wings feature on the player renderer, exactly one crawl_pose reload
+ * listener on client resources, listeners on tick, world-render and HUD events, and an empty
+ * key-binding list. Each failure names what was missing or unexpected. editorKey is a separate
+ * check for the wings editor binding, reached like run through call.
  */
 package daldelin.magic.client;
 
@@ -48,30 +49,41 @@
         }
         for (String p : List.of("wing_spark", "light_spark", "dark_smoke", "dark_glow", "dark_burst", "dark_shard", "tent_leaf", "tent_mist")) {
             var type = class_7923.field_41180.method_10223(class_2960.method_60655("votivemagicskills", p));
+            // A type that was never registered would otherwise show up as a missing client
+            // factory, pointing at the wrong side of the setup.
+            assertNotNull(type, p + " is not registered");
             assertNotNull(ParticleFactoryRegistry.getInstance().factory(type), p);
         }
         // Builds a fresh render dispatcher and asks it for the renderer of a client player made
         // with a null world and a random UUID.
         class_1007 renderer = (class_1007) new class_898().method_3953(new class_746(null, java.util.UUID.randomUUID()));
         // The feature list is private, so it is read by reflection under its intermediary field
-        // name. The check passes if any entry is a WingsFeature.
+        // name. Exactly one entry must be a WingsFeature: none means the feature was never added,
+        // more than one means the registration ran twice and the wings would be drawn over
+        // themselves.
         Field features = class_922.class.getDeclaredField("field_4738");
         features.setAccessible(true);
-        assertTrue(((List<?>) features.get(renderer)).stream().anyMatch(f -> f instanceof WingsFeature));
-        assertTrue(ResourceManagerHelper.get(class_3264.field_14188).listeners().stream()
-                .anyMatch(l -> l.getFabricId().equals(class_2960.method_60655("votivemagicskills", "crawl_pose"))));
-        assertFalse(ClientTickEvents.END_CLIENT_TICK.listeners().isEmpty());
-        assertFalse(WorldRenderEvents.AFTER_TRANSLUCENT.listeners().isEmpty());
-        assertFalse(HudRenderCallback.EVENT.listeners().isEmpty());
+        long wings = ((List<?>) features.get(renderer)).stream().filter(f -> f instanceof WingsFeature).count();
+        assertEquals(1, wings, "WingsFeature entries on the player renderer");
+        long crawlPose = ResourceManagerHelper.get(class_3264.field_14188).listeners().stream()
+                .filter(l -> l.getFabricId().equals(class_2960.method_60655("votivemagicskills", "crawl_pose")))
+                .count();
+        assertEquals(1, crawlPose, "crawl_pose reload listeners on client resources");
+        assertFalse(ClientTickEvents.END_CLIENT_TICK.listeners().isEmpty(), "no end client tick listener");
+        assertFalse(WorldRenderEvents.AFTER_TRANSLUCENT.listeners().isEmpty(), "no after translucent listener");
+        assertFalse(HudRenderCallback.EVENT.listeners().isEmpty(), "no HUD render listener");
         // run expects no key binding at all, while editorKey expects exactly the wings editor
         // binding, so the two cannot both pass against the same registered state.
-        assertTrue(KeyBindingHelper.registered().isEmpty());
+        List<class_304> keys = KeyBindingHelper.registered();
+        assertTrue(keys.isEmpty(),
+                () -> "unexpected key bindings " + keys.stream().map(class_304::method_1431).toList());
     }
 
     public static void editorKey() {
         List<class_304> keys = KeyBindingHelper.registered();
         // Compares the translation keys as a whole list, so an extra binding or a different order
         // fails too.
-        assertEquals(List.of("key.votivemagicskills.wings_editor"), keys.stream().map(class_304::method_1431).toList());
+        assertEquals(List.of("key.votivemagicskills.wings_editor"), keys.stream().map(class_304::method_1431).toList(),
+                "registered key bindings");
     }
 }
